The scheduling tests mostly count forecast entries rather than check when they fall. The weekly comment lists days 1, 8, 15, 22 and 29, but only the count of five is asserted. Monthly dates are never checked, and only the second 'D' date is. A scan that put the right number of entries on the wrong days would pass.

Targeted re-scanning is only checked for the changed task, never for the tasks it should leave alone. No case covers an until date that falls between two occurrences. The tests should pin down dates, untouched neighbours and that boundary.

The scan test creates four scheduled tasks, scans twice and then asserts mostly sizes. There are five weekly entries and two each for monthly, yearly and the explicit-day list. The one date check is that the second 'D' entry falls on day 3 at 10:00. The inline comment "days 1, 8, 15, 22, 29" records what the author expects, but no assertion enforces it. A forecast that stepped six days instead of seven, or dropped the hour, could still produce five entries inside the 45-day window and pass.

The regeneration step has a similar gap. After `mergeTask(weekly)` and `scanScheduledTask(weekly.getId())`, the test checks that weekly still has five entries and that each carries 20.00. Scanning by id is meant to touch only that task, but nothing checks that monthly and the day list still have their entries afterwards. A targeted scan that wiped the other tasks' entries would go unnoticed.

The until test looks only at the third weekly entry, `get(2)`. It would pass even if a fourth entry slipped past the until day. The lists test checks that "first" keeps three entries after "second" is deleted, but not which three. Its comment names days 1, 8 and 15.

I want to compare whole date lists, not single indexes. Two small helpers make that read cleanly. One maps a list of `TaskSchedulatedEntry` to their `getWhenDate()` values, in the order `incoming` returns them. The other builds the expected list from an hour and a varargs of day offsets through `Stored.at(day, hour, 0)`, the same call the test already uses for every date.

Comparing an `ArrayList<Date>` to another list works through `List.equals`, which also checks order. That gives the "in date order" promise for each task for free. I prefer this to several `get(i)` checks, because one assertion prints both lists when it fails.

For the weekly task, the expected value becomes `days(10, 1, 8, 15, 22, 29)`, which is exactly what the comment states. Today the assertion reads only a count of 5. With the new check, a result of days 1, 8, 15, 22, 28 would fail where it now passes.

For the day list I assert days 1 and 3 at 10:00. The existing `get(1)` check stays, since I drop no check. The new assertion adds that the first entry is the first occurrence on day 1.

Monthly needs a real calendar step, because one month is not a fixed number of days. I take a `Calendar`, set it to `Stored.at(1, 10, 0)` and add one month. I expect that date plus day 1 itself. The existing count of two inside the 45-day window already implies exactly these two occurrences.

I leave the yearly task's dates alone. Its first occurrence is a year back, and which past occurrences the scan emits is not settled by anything in the test. Guessing would be worse than the count already there.

After the targeted re-scan, I assert weekly's dates again, so regeneration keeps the same days and not only the same count. I also check that monthly still has two entries at the original 10.00 and that the day list still has two. That pins down that a scan by id leaves other tasks alone. `BigDecimal.equals` is scale-sensitive, but the test already compares against "20.00" the same way, so stored amounts evidently keep a scale of 2.

In the until test I add a full-list assertion of days 1, 8 and 15 at 10:00. This keeps the point about the midnight-read `repeatUntil` and also rules out a fourth entry.

I also add a new case where the until date, day 14 at midnight, falls between the weekly days 8 and 15. It expects only days 1 and 8. This matches the other tasks: until day 30 stops after 29, and until day 20 stops after 15. The lists test's "first" task runs at 8:00, so its assertion uses `days(8, 1, 8, 15)`.

The header comment gains a mention that entries are checked on their expected days. The class-level description then stays true, and no other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Exercises DBManager against one shared "db" home. Scheduled tasks are forecast into incoming
- * entries for each repeat kind, then regenerated after a change, and their dates are read back
- * from storage. The lists are checked for date order and for leaving out deleted or completed
+ * entries for each repeat kind, checked on their expected days, then regenerated after a change
+ * without disturbing the other tasks, and their dates are read back from storage, including an
+ * until date that falls between two occurrences. The lists are checked for date order and for
+ * leaving out deleted or completed
  * rows, and a detached setting is deleted. The helpers persist a scheduled task, pick one task's
  * entries out of the incoming list, make plain tasks through Stored.task, and map rows to their
  * who names. start sets the forecast window before any test runs, and the expected entry counts
@@ -87,6 +89,29 @@
         return entries;
     }
 
+    /**
+     * Maps scheduled entries to their dates, in the order incoming returns them.
+     */
+    static List<Date> dates(List<TaskSchedulatedEntry> entries) {
+        List<Date> dates = new ArrayList<Date>();
+        for (TaskSchedulatedEntry entry : entries) {
+            dates.add(entry.getWhenDate());
+        }
+        return dates;
+    }
+
+    /**
+     * The expected dates of a scheduled task: each given day offset at the given hour, as
+     * Stored.at builds them.
+     */
+    static List<Date> days(int hour, int... days) {
+        List<Date> dates = new ArrayList<Date>();
+        for (int day : days) {
+            dates.add(Stored.at(day, hour, 0));
+        }
+        return dates;
+    }
+
     static Task task(String who, Date when, boolean completed, boolean deleted) throws Exception {
         Task task = Stored.task(who, "5.50", 'C', when, null, completed);
         if (deleted) {
@@ -127,6 +152,13 @@
         // The second entry is day 3, so the explicit day 50 lies beyond the 45-day window and is
         // not expected.
         assertEquals(Stored.at(3, 10, 0), incoming(list).get(1).getWhenDate());
+        // Each entry must also fall on its expected day, in date order, and not just be counted.
+        assertEquals(days(10, 1, 8, 15, 22, 29), dates(incoming(weekly)));
+        assertEquals(days(10, 1, 3), dates(incoming(list)));
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.setTime(Stored.at(1, 10, 0));
+        nextMonth.add(Calendar.MONTH, 1);
+        assertEquals(java.util.Arrays.asList(Stored.at(1, 10, 0), nextMonth.getTime()), dates(incoming(monthly)));
 
         weekly.setAmount(new BigDecimal("20.00"));
         DB.mergeTask(weekly);
@@ -137,6 +169,13 @@
         for (TaskSchedulatedEntry entry : incoming(weekly)) {
             assertEquals(new BigDecimal("20.00"), entry.getAmount());
         }
+        assertEquals(days(10, 1, 8, 15, 22, 29), dates(incoming(weekly)));
+        // Scanning one task by id must leave every other task's entries as they were.
+        assertEquals(2, incoming(monthly).size());
+        for (TaskSchedulatedEntry entry : incoming(monthly)) {
+            assertEquals(new BigDecimal("10.00"), entry.getAmount());
+        }
+        assertEquals(2, incoming(list).size());
     }
 
     @Test
@@ -148,6 +187,16 @@
         // The third weekly entry (days 1, 8, 15) must fall on the until day at 10:00, even though
         // repeatUntil reads back at midnight.
         assertEquals(Stored.at(15, 10, 0), incoming(weekly).get(2).getWhenDate());
+        // and no occurrence follows the until day
+        assertEquals(days(10, 1, 8, 15), dates(incoming(weekly)));
+    }
+
+    @Test
+    public void untilBetweenOccurrencesStopsAfterTheEarlierOne() {
+        // Day 14 falls between the weekly days 8 and 15, so the repeat ends after day 8.
+        TaskScheduled weekly = scheduled("short", 'W', Stored.at(1, 10, 0), Stored.at(14, 0, 0));
+        DB.scanScheduledTask(null);
+        assertEquals(days(10, 1, 8), dates(incoming(weekly)));
     }
 
     @Test
@@ -194,6 +243,7 @@
         assertTrue(!who(DB.getScheduledList()).contains("second"));
         assertEquals(0, incoming(second).size());
         assertEquals(3, incoming(first).size());
+        assertEquals(days(8, 1, 8, 15), dates(incoming(first)));
     }
 
     @Test
